When a user starts signing from the summary step, the confirmation dialog shows the same title and message whether the report is for moving in or moving out. The only thing on the screen that identifies the report is the top bar, which sits behind the dialog. Signing is a step people should take knowing exactly what they sign, so the dialog itself should name the report, using the wording the top bar already uses. If the report has no such name, the dialog should read as it does today. The top bar titles must not change.

The confirmation dialog is the last stop before signing: its confirm button calls `viewModel.startSigning()` and closes the dialog. Its title comes from `pcr_confirm_signing_title` and its body from `pcr_confirm_signing_message`. Both are read with `stringResource(id = ...)` and no format arguments, so neither can vary with the report. Someone signing a move-in report and someone signing a move-out report get an identical prompt.

The cause is simply that `ConfirmSigningDialog` is never told about the report. It takes `onConfirm` and `onDismiss` and nothing else. The information does exist one level up, because `propertyConditionPhase` is cached at screen level and the top bar already turns it into `pcr_move_in_report` or `pcr_move_out_report`. The need is to get that same name into the dialog.

The cached phase is the right source, rather than anything new from the view model. The header comment says that the StartSigning action is sent with this cached phase once `navigateNext` turns true. If the dialog reads the same variable, the name the user confirms and the phase the caller receives come from one place. Capturing a separate copy of the phase when the dialog opens would create a second value that could drift from the one that is sent, so I leave the dialog's visibility flag as a plain Boolean.

The mapping from phase to title currently sits inline in the `title` argument of `PropertyConditionTopBar`. Copying that `when` into the dialog would work, but a later change to a report's name could then reach one place and miss the other. I move it into a private composable, `reportTitleFor`, and call it from both places. It has to be composable because it reads string resources, and both call sites are already in composition.

The inline `when` ends with `else -> ""`, which suits a top bar that must be given a title, but an empty string is awkward in a dialog, where it would produce a blank line and a gap above the message. So `reportTitleFor` returns null in the `else` case, and each caller decides what that means. The top bar applies `orEmpty()`, which gives it the same empty title as before, while the dialog leaves the name out.

I also consider putting the name into the existing message through a format argument. That reads well in one language, but it means altering `pcr_confirm_signing_message` and every translation of it, and a report title inserted into a sentence often needs a different grammatical form. Replacing the dialog's title with the report name is worse, because the title is what tells the user that this is a signing confirmation. A separate line above the message needs no new strings and leaves both existing texts intact.

For the layout, a small `ConfirmSigningText` composable holds a `Column` with the report name and then the message, 8 dp apart. The name differs only in weight, `FontWeight.SemiBold`, so its size and colour still come from the style that `AlertDialog` provides to its text slot. I prefer that to picking a typography style here, since it keeps the name consistent with the message beneath it. `Arrangement.spacedBy` only puts space between children, so when the name is absent the message has no stray padding above it.

An extra line makes the body taller, and a dialog has limited height. With a large font scale or in landscape, the message could be cut off at the bottom, which is a poor result for text about signing. I therefore make the column scroll vertically. When the content fits, scrolling has nothing to do and the message sits where it would otherwise. When it does not fit, the user can reach the rest of it, and this also helps the case where only the message is shown.

Take `PropertyConditionPhase.MoveIn` as an example. At present the top bar shows the `pcr_move_in_report` string, and the dialog shows the confirm title and the message only. With the new code the top bar still shows `pcr_move_in_report`, and the dialog body shows that same string in semi-bold with the message under it. `MoveOut` behaves the same way with `pcr_move_out_report`.

Now take a null phase, or any phase other than those two. The present `when` falls to `else` and the top bar title is `""`. In the new code `reportTitleFor` returns null, `orEmpty()` turns that into `""` for the top bar, and the null check in `ConfirmSigningText` skips the name, so the dialog contains only the message. A null phase while the dialog is open should be rare, since the signing button probably belongs to loaded content and the phase is cached when that content appears. The dialog still behaves sensibly in that case.

The rest of the flow is left alone. The confirm callback still calls `startSigning()` and then clears the flag. `ConfirmSigningDialog` is private, so its extra parameter affects no other file, and I give it no default so that a call cannot silently forget the name. The comments need attention too: the header should list the dialog among the readers of the cached phase and say that it names the report, and the dialog's own documentation should explain what a null title means.

A UI test should open the dialog once for `MoveIn` and once for `MoveOut` and check that each shows its own report name along with the message. A third case with any other phase should check that only the message appears and that the top bar title stays empty. One detail matters for existing tests: while the dialog is open, the report title now appears in two places, so a lookup that expects exactly one node with that text would find both. Whether any test does this still has to be checked, and if so it should scope its lookup to the dialog or the top bar.

@@ -1,16 +1,20 @@
 /*
  * Renders the summary step of a property condition report, driving a view model and passing user
  * actions to the caller. The view model's UI state selects a loading indicator, a retryable error
- * screen or the content. Starting signing first goes through a local confirmation dialog.
- * Confirming asks the view model to start signing; when its navigateNext flag turns true, the
- * screen sends a StartSigning action with the cached phase and then resets the flag. The phase is
- * cached at screen level so the top bar title and that navigation step can read it outside the
- * Content branch.
+ * screen or the content. Starting signing first goes through a local confirmation dialog that
+ * names the report being signed. Confirming asks the view model to start signing; when its
+ * navigateNext flag turns true, the screen sends a StartSigning action with the cached phase and
+ * then resets the flag. The phase is cached at screen level so the top bar title, the signing
+ * dialog and that navigation step can read it outside the Content branch.
  */
 package com.galvedex.android.property.condition.impl.ui.summary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
@@ -74,6 +80,9 @@
 
     if (showConfirmSigningDialog) {
         ConfirmSigningDialog(
+            // Read from the cached phase that StartSigning is sent with, so the report named in the
+            // dialog is the one the caller is told about.
+            reportTitle = reportTitleFor(propertyConditionPhase),
             onConfirm = {
                 viewModel.startSigning()
                 showConfirmSigningDialog = false
@@ -86,11 +95,7 @@
         modifier = Modifier.statusBarsPadding(),
         topBar = {
             PropertyConditionTopBar(
-                title = when (propertyConditionPhase) {
-                    PropertyConditionPhase.MoveIn -> stringResource(id = R.string.pcr_move_in_report)
-                    PropertyConditionPhase.MoveOut -> stringResource(id = R.string.pcr_move_out_report)
-                    else -> ""
-                },
+                title = reportTitleFor(propertyConditionPhase).orEmpty(),
                 actions = listOf(TopAppBarActionItem(stringResource(R.string.pcr_exit), onClick = onExit)),
                 onNavigationIconClicked = { onAction(SummaryScreenAction.Back) }
             )
@@ -147,9 +152,13 @@
 /**
  * Tapping outside the dialog or pressing back calls onDismiss, the same as the go-back button, so
  * only the confirm button starts signing.
+ *
+ * [reportTitle] names the report being signed and is shown above the message. When it is null, the
+ * dialog shows the message alone.
  */
 @Composable
 private fun ConfirmSigningDialog(
+    reportTitle: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -171,7 +180,40 @@
             Text(text = stringResource(id = R.string.pcr_confirm_signing_title))
         },
         text = {
-            Text(text = stringResource(id = R.string.pcr_confirm_signing_message))
+            ConfirmSigningText(reportTitle = reportTitle)
         },
     )
 }
+
+/**
+ * Body of the signing dialog. It scrolls, so that the message can still be read in full when a
+ * large font or a short window leaves too little height for both texts.
+ */
+@Composable
+private fun ConfirmSigningText(reportTitle: String?) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (reportTitle != null) {
+            // Only the weight is set, so size and colour still come from the dialog's text slot.
+            Text(
+                text = reportTitle,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Text(text = stringResource(id = R.string.pcr_confirm_signing_message))
+    }
+}
+
+/**
+ * Title of the report for the given phase, shared by the top bar and the signing dialog so that
+ * both use the same name. Null when the phase is not known yet or has no report title.
+ */
+@Composable
+private fun reportTitleFor(phase: PropertyConditionPhase?): String? =
+    when (phase) {
+        PropertyConditionPhase.MoveIn -> stringResource(id = R.string.pcr_move_in_report)
+        PropertyConditionPhase.MoveOut -> stringResource(id = R.string.pcr_move_out_report)
+        else -> null
+    }
